The comparison bar chart bean only hands out raw per-period values. Anything that needs a view of the whole range has to loop over the list itself and redo the sign rules: a combined total or average for the range, or the highest and lowest bar heights for sizing the axis. Averaging is easy to get wrong because periods with no reading carry 0 in their avg fields and drag the mean down. The bean should offer a summary of all its periods, with totals summed and averages taken only over periods that have a reading. It should also report the upper and lower bar extents that follow its sign convention.

Today the outer bean is a plain holder: timeType, type and a list of ListBean periods, with getters and setters and nothing else. Each ListBean carries integer totals and averages plus a pTime label. Its getFormat methods turn single total fields into chart floats through DateUtil.formatDbayMinute. The pressure and fatigue series are negated so they hang below the axis, while mindful, focus, relax and practice stay positive. That sign convention lives only in those getFormat methods. Nothing in the bean knows about the list as a whole.

That leaves two gaps that belong squarely to this bean's job of feeding a bar chart. The first is a range summary. A comparison view often wants one figure for the whole week, month or year alongside the bars: the total focus time across the range, or the average relax score. The second is axis extents. A chart with bars on both sides of zero needs the tallest positive bar and the deepest negative bar to set its bounds. Computing that outside the bean means repeating the knowledge of which getFormat values are negated.

The averaging part has a real trap that comes from the bean itself. The ListBean doc comment says the int fields default to 0 when they are never set. The view model's week, month and year builders create fresh ListBean instances for unmatched slots (matched = new CompareBarChartBean.ListBean()). So a list can easily hold placeholder periods whose avgFocus, avgRelax, avgPressure and avgFatigue are all 0. A naive mean over all periods treats those as real readings of zero. Take two periods, one with avgFocus 60 and one placeholder with avgFocus 0. A plain mean gives 30. The honest answer for the range is 60, because only one period was measured. The summary therefore averages each avg field only over periods where that field is not 0, and yields 0 when no period has a reading. A genuine reading of exactly 0 is then indistinguishable from no reading. The data model already cannot tell those apart, so I document the rule on the fields rather than pretend otherwise.

For the summary's shape I return a ListBean rather than a new type. That gives the result every existing accessor and getFormat method for free. A caller can ask the summary for getFormatPressureTime and get the same negated, formatted value it would get for a single period, just over the summed total. The totals are plain sums of the int fields. I sum straight into the result's int fields. Minute-scale totals over at most a year of periods stay far inside int range, so I do not widen them. For the avg fields I keep a long sum and a count per field and divide at the end. The division is integer division, matching the int type of the fields. pTime of the summary stays null, since it labels no single period.

For the extents I split the work between the two classes. Each ListBean gets a method that returns the largest of its non-negated formatted values: mindful, focus, relax and practice. It gets a second method that returns the smallest of its negated ones, pressure and fatigue. Both are clamped at 0, so the positive extent is never below 0 and the negative one never above it. The outer bean folds these across the list with Math.max and Math.min, starting from 0f. Keeping the per-period part inside ListBean means the rule "pressure and fatigue go down, the rest go up" stays next to the getFormat methods that define it. If a series ever changes sign, both places sit together.

One alternative is a single method that takes the outer type value and returns the one matching series. That would make the bean guess what each type number means, and the file gives no meaning to those numbers. Another is to cache the summary in fields on the outer bean. That would put extra state into a Serializable bean that Fastjson fills through JSON.parseObject, and the cache would go stale the moment setList is called. Computing on demand avoids both problems.

Naming matters here because of Fastjson. The view model parses this class with JSON.parseObject, and Fastjson treats any public getX method as a bean property when it serializes. A getSummary getter on the outer bean would show up as a property and recurse into a nested ListBean whenever the object is written out. New getFormat-style getters on ListBean would also add new keys to its serialized form. So the new methods deliberately avoid the get prefix: buildSummary, findFormatUpperBound and findFormatLowerBound on the outer bean, and maxPositiveFormat and minNegativeFormat on ListBean. They read existing fields but write none on the bean or its periods. The JSON shape, the existing accessors and every call the view model and the marker view make stay exactly as they are.

Edge cases: list is null until setList or parsing assigns it. Both the summary and the bounds must cope, so a null list gives an all-zero summary and bounds of 0. Null entries inside the list are skipped in both the summary loop and the bounds loops. A Fastjson array with a null slot would otherwise throw in the middle of a fold. An empty list falls through the loops and yields the same zero results as a null list.

Two worked examples. Suppose the list holds period A with totalFocusTime 120, avgFocus 70 and totalPressureTime 30, and period B as an unset placeholder. Today nothing in the bean combines them. After the change, buildSummary gives totalFocusTime 120 and totalPressureTime 30, because B adds 0. It gives avgFocus 70, because B's 0 is not counted, and pTime null. Now suppose formatDbayMinute maps A's totalFocusTime to 2.0 and its totalPressureTime to 0.5, and every other formatted value is 0. Then A's maxPositiveFormat is 2.0 and its minNegativeFormat is -0.5. B contributes 0 to both, so findFormatUpperBound returns 2.0 and findFormatLowerBound returns -0.5.

Now suppose both periods have avgRelax readings of 40 and 45. The summary's avgRelax is 85 / 2, which truncates to 42. That truncation follows from keeping the field an int, and a test should pin it so nobody later "fixes" it into rounding by accident.

The existing comments also need care. The class header describes only the holder and sign flip, so it gains a sentence about the summary and bounds. The ListBean doc already notes the default-zero behaviour, so I extend it to say the summary reads an avg of 0 as no reading. I put the same rule on the first avg field so someone reading the fields sees it. The comment on the getFormat block says none of them reads the avg fields. That stays true, and I add that the new extent helpers build on those getFormat methods.

Tests should pin down several things. A summary of a null list and of an empty list is all zeros with a null pTime. Totals sum across periods. Avg fields ignore zero entries and truncate when dividing. A list with only placeholders yields avg 0 rather than dividing by zero. The bounds respect the sign split: a large pressure total only moves the lower bound, and a large practice total only moves the upper bound. Null entries in the list are skipped without error.

Finally, nothing existing changes behaviour. The getters, setters and getFormat methods keep their bodies. No field is renamed or retyped, and the odd PTime accessor naming is left alone because the parsing may rely on it.

@@ -3,7 +3,8 @@
  * of ListBean entries, and each entry is one labelled period (pTime) of integer totals and
  * averages. The getFormat methods pass the raw total fields through DateUtil.formatDbayMinute to
  * get float chart values, and they negate the pressure and fatigue totals so that those two series
- * carry the opposite sign from the others.
+ * carry the opposite sign from the others. The outer bean can also fold its list into one summary
+ * period and report the upper and lower formatted extents of the bars for sizing the chart axis.
  */
 package com.cyravan.module_base.dbay.entity;
 
@@ -43,13 +44,111 @@
     }
 
     /**
+     * Combines every period of the list into one ListBean. Each total field is the sum of that
+     * field over all periods. Each avg field is the integer mean of the periods whose value for it
+     * is not 0, so placeholder periods without a reading do not pull the average down; it is 0
+     * when no period has a reading. pTime of the result stays null. A null or empty list gives a
+     * ListBean with every field 0, and null entries in the list are skipped.
+     */
+    public ListBean buildSummary() {
+        ListBean summary = new ListBean();
+        if (list == null) {
+            return summary;
+        }
+        long fatigueSum = 0;
+        long focusSum = 0;
+        long pressureSum = 0;
+        long relaxSum = 0;
+        int fatigueCount = 0;
+        int focusCount = 0;
+        int pressureCount = 0;
+        int relaxCount = 0;
+        for (ListBean item : list) {
+            if (item == null) {
+                continue;
+            }
+            summary.totalFatigueTime += item.totalFatigueTime;
+            summary.totalMindfulTime += item.totalMindfulTime;
+            summary.totalMindful += item.totalMindful;
+            summary.totalPractice += item.totalPractice;
+            summary.totalPressureTime += item.totalPressureTime;
+            summary.totalFocusTime += item.totalFocusTime;
+            summary.totalRelaxTime += item.totalRelaxTime;
+            if (item.avgFatigue != 0) {
+                fatigueSum += item.avgFatigue;
+                fatigueCount++;
+            }
+            if (item.avgFocus != 0) {
+                focusSum += item.avgFocus;
+                focusCount++;
+            }
+            if (item.avgPressure != 0) {
+                pressureSum += item.avgPressure;
+                pressureCount++;
+            }
+            if (item.avgRelax != 0) {
+                relaxSum += item.avgRelax;
+                relaxCount++;
+            }
+        }
+        summary.avgFatigue = averageOf(fatigueSum, fatigueCount);
+        summary.avgFocus = averageOf(focusSum, focusCount);
+        summary.avgPressure = averageOf(pressureSum, pressureCount);
+        summary.avgRelax = averageOf(relaxSum, relaxCount);
+        return summary;
+    }
+
+    /**
+     * Largest non-negated formatted value (mindful, focus, relax or practice) over all periods,
+     * never below 0, for the top of the chart's value axis. A null or empty list gives 0.
+     */
+    public float findFormatUpperBound() {
+        float bound = 0f;
+        if (list == null) {
+            return bound;
+        }
+        for (ListBean item : list) {
+            if (item != null) {
+                bound = Math.max(bound, item.maxPositiveFormat());
+            }
+        }
+        return bound;
+    }
+
+    /**
+     * Smallest negated formatted value (pressure or fatigue) over all periods, never above 0, for
+     * the bottom of the chart's value axis. A null or empty list gives 0.
+     */
+    public float findFormatLowerBound() {
+        float bound = 0f;
+        if (list == null) {
+            return bound;
+        }
+        for (ListBean item : list) {
+            if (item != null) {
+                bound = Math.min(bound, item.minNegativeFormat());
+            }
+        }
+        return bound;
+    }
+
+    private static int averageOf(long sum, int count) {
+        return count == 0 ? 0 : (int) (sum / count);
+    }
+
+    /**
      * One chart period. Its int fields default to 0 and pTime to null when they are never set, so
-     * an entry missing a total passes 0 to formatDbayMinute.
+     * an entry missing a total passes 0 to formatDbayMinute. For the same reason the summary built
+     * by the outer bean reads an avg field of 0 as a period without a reading.
      */
     public static class ListBean {
 
         private int totalFatigueTime;
         private int totalMindfulTime;
+        /**
+         * Like the other avg fields, 0 here means no reading for the period when periods are
+         * combined into a summary.
+         */
         private int avgFatigue;
         private int totalMindful;
         private int totalPractice;
@@ -163,7 +262,8 @@
 
         /**
          * Each getFormat method reads one total field and formats it with
-         * DateUtil.formatDbayMinute; none of them reads the avg fields.
+         * DateUtil.formatDbayMinute; none of them reads the avg fields. The extent helpers below
+         * build on these methods, so they follow the same sign convention.
          */
         public float getFormatMindfulTime(){
             return DateUtil.formatDbayMinute(totalMindfulTime);
@@ -189,5 +289,29 @@
             return DateUtil.formatDbayMinute(totalPractice);
         }
 
+        /**
+         * Largest of this period's non-negated formatted values (mindful, focus, relax and
+         * practice), or 0 if all of them are below 0.
+         */
+        public float maxPositiveFormat(){
+            float max = 0f;
+            max = Math.max(max, getFormatMindfulTime());
+            max = Math.max(max, getFormatFocusTime());
+            max = Math.max(max, getFormatRelaxTime());
+            max = Math.max(max, getFormatTotalPractice());
+            return max;
+        }
+
+        /**
+         * Smallest of this period's negated formatted values (pressure and fatigue), or 0 if both
+         * are above 0.
+         */
+        public float minNegativeFormat(){
+            float min = 0f;
+            min = Math.min(min, getFormatPressureTime());
+            min = Math.min(min, getFormatFatigueTime());
+            return min;
+        }
+
     }
 }
